A symbol lookup can go wrong in two ways that are hard to notice or trace. If low memory empties the cache in the middle of a lookup, the caller is told that the context has no symbol although one was known. And if a provider fails, nothing in the exception says which provider, context or element was involved. A dropped entry should simply be computed again. A provider failure should reach callers with its type and message unchanged, but also carry those lookup details. Cancellation must pass through untouched, and contexts without a symbol must stay cached.

The lookup in getAndCacheSymbol has to tell three situations apart: a context whose symbol is stored, a context known to have none, and a context nobody has asked about yet. It does so by storing the NULL sentinel for the second and asking containsKey before reading. That gives the right answer as long as nothing touches the map between the two calls, and the class itself arranges for something to touch it.

The constructor registers myScopesCache::clear with LowMemoryWatcher, so the whole map can be emptied at a moment the lookup does not choose. The public clear() method can do the same from another thread. If that happens after containsKey has said true and before get runs, get returns a plain null. The present code compares it with NULL, finds it different, and hands it back. The caller reads that as a context without a symbol, which is a wrong answer delivered as a normal one.

Take a context whose stored symbol is S. Under the present lines containsKey gives true, the map is emptied, get gives null, and the method returns null without asking the provider. With a single read there are only two outcomes: get happens before the clearing and gives S, or it happens after and gives null, in which case the provider is asked and its answer is returned. An entry holding NULL still gives null without a new computation, so the reason for having the sentinel is kept.

I prefer one get over computeIfAbsent, which looks tempting on a ConcurrentMap. A provider working out one scope probably needs the symbols of enclosing scopes and may come back into this same cache while it runs. ConcurrentHashMap does not allow the mapping function to update the map, and it would hold a bin locked during a potentially long computation. With get followed by put, two threads may both compute the same key and the later put wins, which is already possible today.

The second weakness is in what happens when getSpecificSymbol throws. The exception passes straight through, and all it tells is what the provider put in it. If a provider throws an IllegalStateException with the message "unexpected scope", that message and a stack trace are everything there is. The trace shows the code path but not the context that was being resolved or the file it lives in, and for a failure that depends on the source being analysed those are what one needs to reproduce it. This method holds all three pieces, since provider, element and context are its parameters.

The obvious answer is to wrap the failure in a new exception with a better message, but I do not want that. RubySymbolProviderBase calls this method and returns its result directly, so whatever is thrown here travels on to everyone who uses a provider. Some of that code probably catches particular platform exceptions, for instance the one for indexes that are not ready, and a wrapper would slip past those handlers. Rethrowing the same instance with the details attached through addSuppressed keeps type, message and stack trace as they are, and the details still appear when the trace is printed.

With that in place the IllegalStateException from the example leaves as the same object, still saying "unexpected scope". Its suppressed entry names the provider class, then the context's class with "in user.rb" if that is its file, then the requesting element described the same way. Both are described because they may sit in different files. The entry is created without a stack trace of its own, because the exception it is attached to already has one and a second would only be noise.

ProcessCanceledException needs separate treatment. It is a RuntimeException on the platform, so a general catch would pick it up, yet it only means that the work is no longer wanted. Labelling it as a provider that failed would be false, and it is thrown often enough that describing elements each time would be waste. It therefore gets its own catch ahead of the general one and is rethrown as it is. I leave Error alone as well: in a stack overflow, for example, building descriptions could easily overflow again.

Building the description must not cause trouble of its own. An invalid PSI element can throw when asked for its containing file, and an invalid element is a likely companion of a failing provider. So validity is checked first and reported as "(invalid)", a missing file simply leaves the location out, and any RuntimeException raised while describing is reduced to its class name within the text. The provider's failure is then always the one that escapes. I stay with file names and do not include offsets, since asking for an offset may force a file to be parsed just to report an error.

If lookups nest, each level that the exception crosses adds its own entry, the innermost first. I think that is useful, as it shows the chain of contexts that led to the failing one, and it costs nothing on the successful path.

Failures are not remembered, neither now nor afterwards: put comes after the computation, so an exception skips it and the next lookup asks the provider again. That is right for a transient problem, but nothing states it today, so I want it written down in the method's documentation and in the comment at the top of the file, together with the retry after a dropped entry. The comment about containsKey has to go, since it would describe a call that no longer exists.

Tests should use a small provider that counts its calls. One that throws should yield the very same exception instance with one suppressed entry naming the provider class, and a second lookup should call it again. One that throws ProcessCanceledException should yield it with no suppressed entries. One that returns null should be called once for two lookups of the same context, and once more after clear(). The exact interleaving with the low memory listener is hard to force from a test, so there I rely on the single read being evident in the code.

@@ -3,17 +3,21 @@
  * by provider class name and context. The whole map is dropped when the PSI out-of-code-block
  * modification count differs from the stored stamp, on low memory, or when clear() is called. Null
  * results are stored as the NullSymbol sentinel so that a provider returning null is not asked
- * again; lookups turn the sentinel back into null before returning.
+ * again; lookups turn the sentinel back into null before returning. An entry dropped during a
+ * lookup is computed again. A provider that throws leaves no entry, and its exception carries the
+ * details of the lookup as a suppressed exception.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols;
 
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.LowMemoryWatcher;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -51,6 +55,11 @@
     LowMemoryWatcher.register(myScopesCache::clear, project);
   }
 
+  /**
+   * Returns the symbol of the context, asking the provider only if no answer is stored. Null means
+   * that the provider found no symbol, never that an entry was lost. Exceptions of the provider
+   * reach the caller with their own type and message, and nothing is stored for them.
+   */
   @Nullable
   public Symbol getAndCacheSymbol(RubySymbolProviderBase provider, PsiElement element, RElementWithFQN context) {
     // This count moves only on changes outside code blocks, so edits inside method bodies keep
@@ -63,17 +72,14 @@
     // Providers of the same class share entries; for example, two DefaultSymbolProvider instances
     // asking about the same context get one cached symbol.
     Pair<String, RElementWithFQN> key = Pair.create(provider.getClass().getName(), context);
-    Symbol symbol;
-    // containsKey separates a context computed as null, stored as NULL, from one never computed.
-    if (myScopesCache.containsKey(key)) {
-      symbol = myScopesCache.get(key);
-      if (symbol == NULL) {
-        symbol = null;
-      }
-    } else {
-      symbol = provider.getSpecificSymbol(element, context);
-      myScopesCache.put(key, symbol != null ? symbol: NULL);
-    }
+    // A single read, because the map may be emptied at any moment: NULL marks a context computed as
+    // null, while a plain null means never computed or dropped, and both of those are computed.
+    Symbol symbol = myScopesCache.get(key);
+    if (symbol != null) {
+      return symbol == NULL ? null : symbol;
+    }
+    symbol = computeSymbol(provider, element, context);
+    myScopesCache.put(key, symbol != null ? symbol : NULL);
     return symbol;
   }
 
@@ -83,6 +89,54 @@
 
   public static @NotNull ScopesCache getInstance(Project project) {
     return ServiceManager.getService(project, ScopesCache.class);
+  }
+
+  /**
+   * Asks the provider and attaches the details of the lookup to a failure. The exception itself is
+   * rethrown, not wrapped, since callers may catch specific types.
+   */
+  private static @Nullable Symbol computeSymbol(RubySymbolProviderBase provider, PsiElement element, RElementWithFQN context) {
+    try {
+      return provider.getSpecificSymbol(element, context);
+    } catch (ProcessCanceledException e) {
+      // Cancellation is a request to stop, not a failure of the provider.
+      throw e;
+    } catch (RuntimeException e) {
+      e.addSuppressed(new FailedLookup(provider, element, context));
+      throw e;
+    }
+  }
+
+  private static @NotNull String describe(@Nullable Object target) {
+    if (target == null) {
+      return "null";
+    }
+    String description = target.getClass().getName();
+    if (!(target instanceof PsiElement)) {
+      return description;
+    }
+    try {
+      PsiElement element = (PsiElement)target;
+      if (!element.isValid()) {
+        return description + " (invalid)";
+      }
+      PsiFile file = element.getContainingFile();
+      return file != null ? description + " in " + file.getName() : description;
+    } catch (RuntimeException e) {
+      // A problem met while describing must not replace the failure being reported.
+      return description + " (location unavailable: " + e.getClass().getName() + ")";
+    }
+  }
+
+  /**
+   * Details of a failed lookup, only ever attached to the provider's own exception and therefore
+   * without a stack trace.
+   */
+  private static class FailedLookup extends Exception {
+    FailedLookup(RubySymbolProviderBase provider, PsiElement element, RElementWithFQN context) {
+      super("Symbol provider " + provider.getClass().getName() + " failed for context " + describe(context) +
+            ", requested from " + describe(element), null, false, false);
+    }
   }
 
   /**
